We can describe a custom CloudFront policy, with an allowed client address range and a start time, but we cannot get a signed URL out of it. Only the canned policy, which knows nothing but an expiry, can be turned into a working link. Please make it possible to obtain signed URLs for custom policies, both from the same inputs we pass for canned links plus the address range and start time, and from a policy text and a key we already hold. Existing canned URLs, their errors and the key handling must stay as they are.

The class comment describes two halves that do not meet. One half signs a canned policy and appends the result to a URL. The other is a builder that produces custom policies with IP and start-time conditions. A caller who builds such a policy gets a JSON string and then has nowhere to take it, because the methods that sign and assemble a URL are both named for the canned policy and take only an expiry date.

The reason the canned method cannot simply be reused lies in what it appends. It signs the text from buildCannedPolicy, then writes Expires, Signature and Key-Pair-Id. CloudFront can check that because a canned policy has a fixed shape: given the URL and the Expires value, the service can rebuild the signed text itself. A custom policy has conditions that the service has no way to infer, so the policy has to travel in the URL, in a Policy parameter that takes the place of Expires.

A concrete case makes the gap plain. With the resource videos/intro.mp4 and a date of 90,500 ms, the canned overload today returns videos/intro.mp4?Expires=90 followed by the signature and key pair id. If I also want the link to work only from one address range, there is no argument for it, and signing a different policy by hand while still sending Expires would give a signature that does not match what the service rebuilds.

So I want a getSignedURLWithCustomPolicy that mirrors the canned pair. One overload takes protocol, domain, key stream, object key and key pair id, plus the expiry, the address range and the start time. The other takes the URL, the key pair id, a PrivateKey and a finished policy text. For videos/intro.mp4 and a policy that starts with {"Statement" the second one returns videos/intro.mp4?Policy=eyJTdGF0ZW1lbnQi and so on, then Signature and Key-Pair-Id.

I considered having only the overload with dates and an address. That would force the policy's resource to equal the URL, which loses one of the main reasons to use a custom policy: a wildcard resource that covers a whole folder while each URL names one file. Accepting the policy as text keeps the two independent. The caller who does not care gets the convenience overload, which uses the same resource path for both.

The other alternative is a flag or extra nullable parameters on the canned methods. I don't like that, because the two forms produce different query parameters, and a method named for a canned policy that sometimes emits a custom one would mislead. It would also disturb a signature that AmazonS3Utils already calls with a protocol, a distribution domain and the rest. Leaving the canned signatures alone means that call compiles and behaves as before.

What the two forms share is everything after the first parameter: sign the policy's UTF-8 bytes, make the signature URL-safe, choose the separator, append Signature and Key-Pair-Id, and wrap InvalidKeyException. Copying that would leave two places to keep in step, so I move it into a private signUrl that receives the policy and the one parameter that differs. The canned overload then only builds its policy and its Expires text.

The canned result must come out character for character the same. For videos/intro.mp4?v=2 and 90,500 ms, the present code sees the question mark and yields videos/intro.mp4?v=2&Expires=90&Signature= and the rest; the shared method makes the same test on the same string and joins the pieces in the same order. A bad key still ends in an AmazonClientException with the message "Couldn't sign url" and the original exception as its cause.

The detail most likely to go wrong is which form of the policy gets signed. The signature must cover the plain policy text, while the URL carries its encoded form. If the encoded form were signed, the URL would look fine and be refused every time. signUrl therefore takes the plain text as its own argument, separate from the ready-made parameter, and the comments say so. makeStringUrlSafe already does the encoding the parameter needs, so no second encoder is required.

Key loading also has to be shared. The canned stream overload checks the static field and calls loadPrivateKey when it is null. Repeating that check in the custom overload would work, but both have to agree on a single cache, so I put it in a small cachedPrivateKey. It keeps the present behaviour: the first successful load fills the field, a load that yields null leaves it null, and once a key is there the passed stream is left untouched. I am not changing how the key is cached or how long it lives.

One ordering choice is worth making on purpose. buildCustomPolicyForSignedUrl refuses a null expiry with an AmazonClientException, so in the stream overload I build the policy before asking for the key. A call with no expiry then fails before the stream is read. It also means that the stream is still open in that case and remains the caller's to close, which is reasonable for a call rejected on its arguments.

The nullable arguments need to be written down, since they now matter to people who only want a link. A null address range means any IPv4 address, and a null start time means the link works at once, so calling the custom overload with both null gives a link limited only by its expiry. For protocols other than http and https, generateResourcePath returns the bare object key, and the custom overload inherits that just as the canned one does. I do not check that the start lies before the expiry: such a policy is well formed, only useless, and the builder accepts it today.

Some comments become wrong or incomplete once this exists. The class comment calls the custom policy a separate builder, and the note on signWithSha1RSA says InvalidKeyException goes up to getSignedURLWithCannedPolicy, which will no longer be the method that wraps it. Both need correcting, and the builder deserves a description of its defaults and of wildcards in the resource.

A test should use a fixed RSA key pair. SHA1withRSA gives the same signature for the same key and text, so canned URLs can be compared as whole strings, with and without an existing query. For the custom form, the test should reverse the character swaps in Policy, decode it and compare it with the policy passed in, then verify Signature over that plain text with the public key. It should also check that Expires is absent, that a resource with a query string gets an ampersand before Policy, that a wildcard policy leaves the URL itself alone, and that a null expiry raises AmazonClientException with the stream unread. Since the cached key is static, each test has to reset it first.

@@ -3,7 +3,9 @@
  * epoch seconds, is signed with SHA1withRSA, and the Base64 signature is made URL-safe. It is then
  * appended with Expires and Key-Pair-Id as query parameters. The RSA private key is read from the
  * first PEM block of a stream and kept in a static field, so only the first call that loads it
- * reads a stream. A separate builder produces custom policies with IP and start-time conditions.
+ * reads a stream. Custom policies with IP and start-time conditions are signed in the same way, but
+ * CloudFront cannot rebuild them from the URL, so the encoded policy itself is sent in a Policy
+ * parameter that takes the place of Expires.
  */
 package com.talvevik.spartanrace.utils;
 
@@ -51,10 +53,26 @@
                                                       InputStream privateKey, String s3ObjectKey, String keyPairId, Date dateLessThan)
             throws InvalidKeySpecException, IOException {
         String resourcePath = generateResourcePath(protocol, distributionDomain, s3ObjectKey);
-        if (CloudFrontUrlSignerImpl.privateKey == null) {
-            CloudFrontUrlSignerImpl.privateKey = loadPrivateKey(privateKey);
-        }
-        return getSignedURLWithCannedPolicy(resourcePath, keyPairId, CloudFrontUrlSignerImpl.privateKey, dateLessThan);
+        return getSignedURLWithCannedPolicy(resourcePath, keyPairId, cachedPrivateKey(privateKey), dateLessThan);
+    }
+
+
+    /**
+     * Like the canned variant, but the URL can also be limited to a client address range and to a
+     * start time. dateLessThan is required. A null ipAddress allows any IPv4 address, and a null
+     * dateGreaterThan makes the URL usable at once. The policy names exactly the resource that is
+     * returned; for a wildcard resource, build the policy separately and use the overload that
+     * takes it as text. The key is cached and the stream treated as in the canned variant.
+     */
+    public static String getSignedURLWithCustomPolicy(Protocol protocol, String distributionDomain,
+                                                      InputStream privateKey, String s3ObjectKey, String keyPairId,
+                                                      Date dateLessThan, String ipAddress, Date dateGreaterThan)
+            throws InvalidKeySpecException, IOException {
+        String resourcePath = generateResourcePath(protocol, distributionDomain, s3ObjectKey);
+        // Built before the key is loaded, so a missing expiry date fails without reading the
+        // stream.
+        String policy = buildCustomPolicyForSignedUrl(resourcePath, dateLessThan, ipAddress, dateGreaterThan);
+        return getSignedURLWithCustomPolicy(resourcePath, keyPairId, cachedPrivateKey(privateKey), policy);
     }
 
 
@@ -65,24 +83,56 @@
      */
     public static String getSignedURLWithCannedPolicy(String resourceUrlOrPath,
                                                       String keyPairId, PrivateKey pk, Date dateLessThan) {
+        String policy = buildCannedPolicy(resourceUrlOrPath, dateLessThan);
+        String expires = "Expires=" + TimeUnit.MILLISECONDS.toSeconds(dateLessThan.getTime());
+        return signUrl(resourceUrlOrPath, expires, policy, keyPairId, pk);
+    }
+
+
+    /**
+     * Signs the given policy text and returns resourceUrlOrPath with the Policy, Signature and
+     * Key-Pair-Id parameters. The policy is usually made by buildCustomPolicyForSignedUrl. Its
+     * resource must match resourceUrlOrPath but need not equal it, so one policy with a wildcard
+     * can serve many URLs. The match is not checked here; CloudFront refuses a URL that the policy
+     * does not cover.
+     */
+    public static String getSignedURLWithCustomPolicy(String resourceUrlOrPath,
+                                                      String keyPairId, PrivateKey pk, String policy) {
+        return signUrl(resourceUrlOrPath, "Policy=" + makeStringUrlSafe(policy), policy, keyPairId, pk);
+    }
+
+
+    /**
+     * Shared by canned and custom policies. The signature always covers the plain policy text;
+     * policyParameter is what tells CloudFront about that policy, either "Expires=..." for a canned
+     * one or "Policy=..." for a custom one.
+     */
+    private static String signUrl(String resourceUrlOrPath, String policyParameter, String policy,
+                                  String keyPairId, PrivateKey pk) {
         try {
-            String policy = buildCannedPolicy(resourceUrlOrPath, dateLessThan);
             byte[] signatureBytes = signWithSha1RSA(policy.getBytes(StringUtils.UTF8), pk);
             String urlSafeSignature = makeBytesUrlSafe(signatureBytes);
             // Uses '&' when the resource already has a query string, otherwise '?', so the signing
             // parameters extend the existing query rather than starting a second one.
             return resourceUrlOrPath + (resourceUrlOrPath.indexOf('?') >= 0 ? "&" : "?")
-                    + "Expires=" + TimeUnit.MILLISECONDS.toSeconds(dateLessThan.getTime())
+                    + policyParameter
                     + "&Signature=" + urlSafeSignature
                     + "&Key-Pair-Id=" + keyPairId;
         } catch (InvalidKeyException ex) {
             // Wraps the checked InvalidKeyException from signing in the unchecked
-            // AmazonClientException, so callers of this overload see no checked exceptions.
+            // AmazonClientException, so callers that pass a PrivateKey see no checked exceptions.
             throw new AmazonClientException("Couldn't sign url", ex);
         }
     }
 
 
+    /**
+     * Builds the policy text that getSignedURLWithCustomPolicy signs. The expiry date is required.
+     * A null resourcePath becomes "*", which matches every resource, and a null ipAddress becomes
+     * "0.0.0.0/0", which matches every IPv4 address. A null epochDateGreaterThan sets no start
+     * time. In resourcePath, '*' stands for any run of characters and '?' for exactly one, so a
+     * single policy can cover a whole folder.
+     */
     public static String buildCustomPolicyForSignedUrl(String resourcePath,
                                                        Date epochDateLessThan, String ipAddress, Date epochDateGreaterThan) {
         if (epochDateLessThan == null) {
@@ -163,7 +213,8 @@
 
     /**
      * Encodes the string as UTF-8 and applies the same Base64 and character swaps as
-     * makeBytesUrlSafe.
+     * makeBytesUrlSafe. This is the form a custom policy takes in the Policy parameter; the
+     * signature is made over the plain text, not over this form.
      */
     private static String makeStringUrlSafe(String str)
     {
@@ -176,6 +227,18 @@
         if (protocol == Protocol.http || protocol == Protocol.https)
             return protocol + "://" + distributionDomain + "/" + s3ObjectKey;
         return s3ObjectKey;
+    }
+
+    /**
+     * Returns the cached key, loading it from the stream first if there is none. Both stream-based
+     * signing methods go through here, so they share one key.
+     */
+    private static PrivateKey cachedPrivateKey(InputStream keyStream)
+            throws InvalidKeySpecException, IOException {
+        if (privateKey == null) {
+            privateKey = loadPrivateKey(keyStream);
+        }
+        return privateKey;
     }
 
     /**
@@ -261,7 +324,8 @@
 
     /**
      * NoSuchAlgorithmException and SignatureException become unchecked IllegalStateException.
-     * InvalidKeyException is passed up to getSignedURLWithCannedPolicy, which wraps it.
+     * InvalidKeyException is passed up to signUrl, which wraps it for canned and custom policies
+     * alike.
      */
     private static byte[] signWithSha1RSA(byte[] dataToSign, PrivateKey privateKey)
             throws InvalidKeyException
